Every unsuccessful response is re-sent up to three times, straight away, whatever the endpoint. That is a poor fit for a POST that should go out only once, and for a busy server that needs a moment between attempts. Let an individual endpoint declare, through its own request headers, how many re-sends it wants (including none) and how long to pause before each. These settings are for the client only and must not reach the server. Endpoints that declare nothing, or give an unreadable value, keep today's behaviour; negative values count as zero.

The retry interceptor has one rule for everything. It proceeds with the request, and while the response is not successful and the local counter is below `maxRetry`, it closes the response and proceeds again with the same request. `maxRetry` is a private field set to 3, so no endpoint has a say in how many times it is sent.

That rule is crude in three ways. Success means a code in 200..299, so a 401 or a 422 is treated just like a 503 and sent four times in all, although repeating it rarely changes the answer. The loop also never looks at the method, so a POST that the server processed halfway before answering 500 is submitted again. And the loop goes straight from `response.close()` to the next `proceed`, so a struggling server gets its four requests as fast as it can turn them down.

The first alternative is to change the rule globally, for example by not retrying POST or by skipping 4xx codes. I don't want to do that here. Some endpoints may well depend on the present retries, and whether a given POST is safe to repeat is something the endpoint's author knows and this class does not. The need is for a way to say it per endpoint, with the current rule as the default.

The second alternative is constructor parameters for the count and the pause. `HttpRetrofitRequest` builds a single `RetrofitInitialization()` without arguments, so a constructor setting would apply to every endpoint behind that instance. Getting two behaviours would mean two clients, each with its own cookie store, which is far too heavy for "don't repeat this one call". The constructor therefore stays as it is, and that caller compiles and behaves as before.

What fits is a setting that travels with the request. The interceptor already holds the request, and Retrofit service methods can already declare headers, fixed or passed as an argument. So I read two of them: `X-Retry-Max` for the number of re-sends and `X-Retry-Delay-Millis` for the pause before each. Both names become public constants, since service interfaces have to spell them, and a `const val` can be used inside an annotation's string.

These headers are an instruction to the client, so they have to come off before the request leaves. I read both values from the request the interceptor receives, then build a copy without them, and only that copy is passed to `chain.proceed`, for the first attempt as well as for every repeat. The removal is unconditional. For a request that never had the headers the copy carries the same URL, method, body and remaining headers, so an extra branch to avoid it would buy nothing.

Parsing needs a decision for bad input. A value that isn't a number falls back to the default, 3 for the count and 0 for the pause, because a typo in an annotation should not turn into an exception in the middle of a call. A negative number is readable but meaningless, so it is raised to 0: no re-send, or no wait. I set no upper bound on either value. The person who writes the header owns the endpoint, and a silent cap would be harder to explain than the number they typed. The constants' comment states the fallback and the floor.

Take an endpoint with `X-Retry-Max: 0` and a server that answers 500. Under the present lines the header has no meaning to the loop: the counter runs 0, 1, 2, 3, the request goes out four times with that header still on it, and the fourth 500 comes back. Under the new lines the limit is 0, the condition `retryNum < retryLimit` is false at once, the request goes out once without the header, and that first 500 is returned, still open for the caller to read.

Now take `X-Retry-Max: 2` with `X-Retry-Delay-Millis: 500` against a server that answers 503 twice and then 200. The first attempt fails, the interceptor waits 500 ms, the second fails, it waits another 500 ms, and the third succeeds. That is three sends and one second of deliberate waiting. With neither header the limit is 3 and the pause is 0, `waitBeforeRetry` returns immediately, and the sequence is the one that exists now.

Where the wait sits matters. It comes after `response.close()`, so the failed response is not held open for the length of the pause. It also comes only inside the loop, so neither the first attempt nor a final failure is delayed. It blocks the thread that runs the call, which is acceptable because that thread is already blocked on network work, and only endpoints that ask for a pause pay for it.

Sleeping brings in interruption. If the thread is interrupted during the pause, carrying on to another attempt would ignore what was asked, and letting `InterruptedException` escape would hand callers an exception type that an interceptor is not expected to throw. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so follows the same path as any other failed call. The response is already closed at that point, so nothing leaks. This needs one new import from `java.io`.

The comments have to follow: the overview at the top, the description of the interceptor, and the worked example above the loop, which cites `maxRetry` as the bound. Tests should run against a local mock server and count requests: four for an undeclared endpoint that always gets 500, one for a count of 0, three for a count of 2, four for a count of `abc`, and one for -1. They should also check that no recorded request carries either header, that a declared pause really separates the attempts, and that an interrupt during the pause surfaces as an `IOException` with no further request sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Retrofit instance and its OkHttp interceptor chain. Each call first passes
  * setOkHttpInterceptor, which adds uid and token from Hawk, and then retryInterceptor, which
- * re-sends unsuccessful responses. On every network attempt, modifyResponse buffers the body and
+ * re-sends unsuccessful responses. An endpoint can choose its own retry count and pause with the
+ * X-Retry-Max and X-Retry-Delay-Millis headers, which are taken off before the request is sent.
+ * On every network attempt, modifyResponse buffers the body and
  * watches for login code 700, while printResponse logs traffic with tokens masked. Cookies are
  * held per host in memory, apart from the file client's. Host and CACHE_PATH are read from
  * ApiConstants only in init.
@@ -14,6 +16,7 @@
 import com.belnelin.coremodel.datamodel.http.entities.LoginStatusInterceptorEntity
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import java.net.Proxy
 import java.util.ArrayList
@@ -47,8 +50,21 @@
 
     // 重试次数
     private var retryNum = 0
-    // 最大重试次数
+    // 最大重试次数（接口没有单独声明时的默认值）
     private var maxRetry = 3
+
+    companion object {
+        // Request headers with which a single endpoint sets its own retry behaviour, for example
+        // @Headers("X-Retry-Max: 0") on a service method. They are read by retryInterceptor and
+        // never sent to the server. A value that is not a number falls back to the default, and
+        // a negative one counts as 0.
+
+        /** 失败后最多重试几次，0 表示不重试 */
+        const val HEADER_RETRY_MAX = "X-Retry-Max"
+
+        /** 每次重试前等待的毫秒数，默认不等待 */
+        const val HEADER_RETRY_DELAY_MILLIS = "X-Retry-Delay-Millis"
+    }
 
     init {
         // Application interceptors run in the order added, so retries resend the request that
@@ -123,27 +139,71 @@
      * Retry机制
      * <p>
      * 在通过Chain获取到Response之后，判断Response是否成功，
-     * 如果不成功那么就进行重试，最大重试次数为3。
+     * 如果不成功那么就进行重试，默认最大重试次数为3，重试之间不等待。
+     * 单个接口可以通过请求头 [HEADER_RETRY_MAX] 和 [HEADER_RETRY_DELAY_MILLIS]
+     * 指定自己的重试次数和重试间隔，这两个请求头不会发送到服务器。
      * 当然也可以将Request的创建写在while中，这样每次重试可更新Request的一些参数等等。
      */
     private fun retryInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val request = chain.request()
+            val originalRequest = chain.request()
+            val retryLimit = retryLimitOf(originalRequest)
+            val retryDelay = retryDelayOf(originalRequest)
+            // The retry headers are meant for this interceptor only, so every attempt, including
+            // the first, goes out without them.
+            val request = withoutRetryHeaders(originalRequest)
             var response = chain.proceed(request)
             var retryNum = 0
             LogCommon.i(TAG,"RetryNum:"+retryNum)
-            // isSuccessful means a code in 200..299. With maxRetry at 3 and a server that keeps
-            // answering 500, the request is sent 4 times and the fourth 500 is returned. An
-            // IOException from proceed is not caught here.
-            while (!response.isSuccessful && retryNum < maxRetry) {
+            // isSuccessful means a code in 200..299. With the default limit of 3 and a server that
+            // keeps answering 500, the request is sent 4 times and the fourth 500 is returned;
+            // with a limit of 0 it is sent once. An IOException from proceed is not caught here.
+            while (!response.isSuccessful && retryNum < retryLimit) {
                 retryNum++
                 // retry the request
                 LogCommon.i(TAG,"RetryNum:"+retryNum)
                 // OkHttp 4 refuses a new attempt while the previous response is still open.
                 response.close()
+                waitBeforeRetry(retryDelay)
                 response = chain.proceed(request)
             }
             response
+        }
+    }
+
+    /**
+     * 接口声明的重试次数，没有声明或无法解析时使用默认值
+     */
+    private fun retryLimitOf(request: Request): Int {
+        val limit = request.header(HEADER_RETRY_MAX)?.toIntOrNull() ?: maxRetry
+        return limit.coerceAtLeast(0)
+    }
+
+    /**
+     * 接口声明的重试间隔（毫秒），没有声明或无法解析时不等待
+     */
+    private fun retryDelayOf(request: Request): Long {
+        val delay = request.header(HEADER_RETRY_DELAY_MILLIS)?.toLongOrNull() ?: 0L
+        return delay.coerceAtLeast(0L)
+    }
+
+    private fun withoutRetryHeaders(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(HEADER_RETRY_MAX)
+            .removeHeader(HEADER_RETRY_DELAY_MILLIS)
+            .build()
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Give up the call as an IOException and leave the interrupt flag set.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
         }
     }
 
